On the home screen, each category row scrolls sideways through its thumbnails, but a row forgets how far it was moved. If someone browses deep into one category, scrolls down to look at others and comes back, that row may be at its first thumbnail again and they have to find their place once more. Rows should stay where the user left them when they scroll out of sight and return, when the fragment's view is rebuilt, and when the fragment is restored from its saved state. Rows the user never moved should still start at the beginning.

The cause sits in onBindViewHolder. Every bind gives the row's inner RecyclerView a brand new TemplateCategoryAdapter, and swapping the adapter throws away the children that were laid out, so the LinearLayoutManager has no anchor and starts from item 0. Nothing in the adapter or the fragment records where a row stood. A holder that is recycled and bound again therefore always shows the start of its category, and so does every row when onCreateView builds a new CategoryRowAdapter.

The record needs an owner that lives longer than the row and longer than the view. The adapter is created anew in onCreateView, so keeping the states only there would cover vertical scrolling but lose them with each new view. I put them in the fragment and hand the same object to the adapter. A SparseArray of Parcelable suits this: the layout manager already describes its position as a Parcelable, and Bundle has a direct way to store such an array, so onSaveInstanceState and onCreate need very little. I read the Bundle in onCreate rather than onCreateView, because it should be applied once per fragment instance and not over newer positions when only the view is rebuilt.

For the moment of saving, onViewRecycled looks like the obvious hook, but it misses the rows still on screen when the view goes away, and I would then have to walk the visible children separately. A scroll listener on each row, added once in onCreateViewHolder, writes the state when the row reaches SCROLL_STATE_IDLE. That single rule covers both cases, and it leaves rows the user never touched without an entry. I use the manager's own saved state instead of computing a first position and a pixel offset, since it also deals with right-to-left layouts.

Reusing holders has a trap. A LinearLayoutManager keeps a restored state until it has completed a layout, so a holder that is bound, recycled before it is laid out and bound to another category could carry the first row's position into the second. Today the manager is created once per holder, which is harmless because nothing is ever restored into it. I move its creation into the bind, so each bind starts clean and receives either its own row's state or none. The cost is one small object beside the adapter that is already created there.

Take the row at index 2, dragged until item 6 is at its leading edge, then scrolled off and recycled. At present the next bind with position 2 sets a fresh adapter and the row opens at item 0. With the new lines, the end of the drag stores a state under key 2, and the bind restores it, so the row opens at item 6 with the same offset. For the row at index 3, never moved, rowStates[3] is null, nothing is restored, and it opens at item 0 as it does now.

The key is the row's index, the same position that is passed to TemplateCategoryAdapter. The name would follow a category if the list were reordered, but I would have to check that it is always present and unique. The price is that if loadCategories yields a different order when the view is recreated, a remembered position may land on a neighbouring category. That is only a wrong starting point, and an anchor beyond the row's item count is ignored by the layout manager.

One limit lies with the host. TemplatesMainActivity places this fragment with replace and a new TemplateHomeFragment(). If that also runs when the activity is recreated, the new instance gets no saved Bundle and its rows start afresh. That has to be checked there; the fragment can only save and restore its own part.

A test should scroll a row sideways, scroll the outer list until that row is recycled, return, and expect the same first visible item. It should also check that another row reusing the holder starts at item 0, and that recreating the fragment through its saved state keeps the position. A fling still running as its row leaves the screen deserves a manual check: detaching should stop the scroll and so reach the idle state.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,26 @@
  */
 class TemplateHomeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_ROW_STATES = "row_states"
+    }
+
+    /**
+     * The sideways scroll state of each row the user has moved, by the row's index. The fragment
+     * holds it, not the adapter, so that a recreated view finds its rows where they were left.
+     */
+    private var rowStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)?.let { rowStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TemplateHomeBinding.inflate(inflater, container, false)
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -38,7 +60,7 @@
         // copy, and shows whatever it holds at bind time.
         loadCategories(activity)
         binding.cardRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.cardRecyclerView.adapter = CategoryRowAdapter(activity, Constants.templatecategories)
+        binding.cardRecyclerView.adapter = CategoryRowAdapter(activity, Constants.templatecategories, rowStates)
         binding.probtn.setOnClickListener { activity.openSubscriptionScreen() }
         binding.btnAiTools.setOnClickListener { startActivity(Intent(activity, AiPromptActivity::class.java)) }
         return binding.root
@@ -58,7 +80,11 @@
     }
 
     /** One row a category: its name over its thumbnails (TemplateCategoryAdapter, main-screen mode). */
-    private class CategoryRowAdapter(private val activity: TemplatesMainActivity, private val categories: List<TemplateCategory>) :
+    private class CategoryRowAdapter(
+        private val activity: TemplatesMainActivity,
+        private val categories: List<TemplateCategory>,
+        private val rowStates: SparseArray<Parcelable>
+    ) :
         RecyclerView.Adapter<CategoryRowAdapter.RowHolder>() {
 
         class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,13 +98,26 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val holder = RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.template_home_row, parent, false))
-            holder.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Saved whenever a scroll settles, so rows still on screen need no collecting when the
+            // view goes away.
+            holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { rowStates.put(holder.layoutPosition, it) }
+                    }
+                }
+            })
             return holder
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val category = categories[position]
             holder.title.text = category.name
+            // A new manager for each bind: a reused one could still hold the state of the row this
+            // holder showed before. A row without a saved state starts at its first thumbnail.
+            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            rowStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.recycler.layoutManager = layoutManager
             // The count passed is the category's keyword count, or 0 when it has no keywords;
             // position is the row's index in categories.
             holder.recycler.adapter = TemplateCategoryAdapter(activity, category, position, category.keywords?.size ?: 0, false, true)
